The card profile is a fixed table that always appends secondary file ids to four of its lists: 0xA0F2 and 0xA0F3 to the first set, and 0x21F1 and 0x21F3 to the pair lists. Some cards carry only the primary files. For those cards the only choice today is a profile that lists files the card lacks. Callers need a way to build the same profile with only the primary id in every list. Creating the profile with no arguments must still give exactly the table it gives today. Code that holds a profile should also be able to ask which variant it has.

The constructor fills the inherited CardProfile fields with FileEntry objects that carry only a file id. It sets profileType to -1 and builds four single entries and eleven lists. Most lists get one id, their primary one. A later block, whose comment says the second ids are appended to lists created above, adds 0xA0F2 to firstSetSecondFiles and 0xA0F3 to firstSetThirdFiles. After the third set is built, one more pair of adds appends 0x21F1 to pairFirstFiles and 0x21F3 to pairSecondFiles. The header comment sums this up: four lists end up with two ids and the other seven hold one.

These secondary entries are unconditional, so the class describes one layout only. A card that lacks the secondary files still gets a profile that names them. EidSession builds the profile with the no-argument constructor, and that call must keep returning the current two-id lists. So the new behaviour has to be opt-in.

The class is final, so the code itself rules out a subclass that drops the extra ids. Another way would be to strip entries out of the lists after construction. That couples the caller to the list layout and to the positions of the secondary ids. The lists are plain ArrayLists that keep insertion order, so removing the second element would work, but it is fragile and spreads profile knowledge outside the profile. A general "ids to skip" parameter is more than the need calls for. The secondary ids form a clear group: the four appends that come after each list's primary id.

So I add a second constructor that takes a boolean, includeSecondaryFiles. The existing no-argument constructor becomes a delegation to this(true), which keeps every current caller on the same table. The new constructor stores the flag in a private final field and then runs the existing body unchanged, except that each of the two secondary blocks is wrapped in an if on the flag. The 0xA0F2/0xA0F3 block is one of them, and the 0x21F1/0x21F3 block is the other. Wrapping the blocks where they already sit keeps the ordering rule from the comment intact: each append still comes after its list is created. When the flag is true, the construction order is exactly what it is now.

A small accessor, hasSecondaryFiles, returns the stored flag. Code that holds a CardProfileAlpha can then tell which layout it has without counting list elements. It reports how the profile was built, so it cannot drift from the lists. The field name includesSecondaryFiles is deliberately distinctive so it does not collide with anything CardProfile probably declares. That still has to be checked against the parent class.

The local fileEntry variable is reassigned at the start of every block, including the third-set block right after the first guarded block. Skipping the guarded blocks therefore leaves nothing stale for later code. The third set assigns a fresh FileEntry before use whether or not the secondary entries were made. The comment about the third set using new objects and sharing no entry stays true in both variants. The comment saying that firstSetSecondFiles reads [0x1012, 0xA0F2] is true only by default. I extend it to say that without secondary files the lists keep their single primary id. I also rewrite the header comment so the counts "four with two ids, seven with one" are stated as the default, with the other variant described next to them.

Take the default, new CardProfileAlpha(). Under the present lines and the new ones alike, firstSetSecondFiles is [0x1012, 0xA0F2], firstSetThirdFiles is [0x1013, 0xA0F3], pairFirstFiles is [0x21D1, 0x21F1] and pairSecondFiles is [0x21D3, 0x21F3], with profileType -1. hasSecondaryFiles returns true. With new CardProfileAlpha(false), those same four lists hold only 0x1012, 0x1013, 0x21D1 and 0x21D3, each as a one-element list. No FileEntry is created for 0xA0F2, 0xA0F3, 0x21F1 or 0x21F3, and profileType is still -1. hasSecondaryFiles returns false. The four single entries (0xFFE, 0xFFD, 0xFFF, 0x3001) are set before either guard, so they are the same in both variants. The seven lists that hold one id are never touched by the guarded blocks, so they are unchanged too.

One edge case is the shape of the lists in the reduced variant. They are never null and never empty, because each list is created and given its primary id before the guarded blocks run. Code that reads element 0 of any list works in both variants. Code that reads element 1 of the four paired lists would have to check the size or the accessor. That is the point of the option, so I add no fallback. Nothing here changes a stored format or an id value. The ids are the same constants, just included or not.

Callers need no other change. EidSession keeps calling the no-argument constructor. A caller that knows it faces a card with only primary files can pass false. The new constructor is public, like the existing one, though the class itself stays package-private, so only code in the same package can use it.

A test should construct both variants. It should assert that the default gives two-element lists in the order shown above for the four paired lists, and one-element lists for the other seven. It should assert that the false variant gives one-element lists everywhere, holding the primary ids. It should check that profileType is -1 and that the four single entries hold the same ids in both cases, and that hasSecondaryFiles matches the argument. It should also confirm that the third-set entries for 0x1011 to 0x1013 are distinct objects from the first-set entries in both variants.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited CardProfile fields with FileEntry objects that carry only a file id, so the
  * profile is a fixed table of card file ids with profileType set to -1. Four single entries hold
- * 0xFFE, 0xFFD, 0xFFF and 0x3001. Eleven lists are built in the constructor: four end up with two
- * ids and the other seven hold one.
+ * 0xFFE, 0xFFD, 0xFFF and 0x3001. Eleven lists are built in the constructor. By default four of
+ * them end up with two ids and the other seven hold one; a profile built without secondary files
+ * leaves every list with its single primary id.
  */
 package cn.telvotec.crypto;
 
@@ -12,7 +13,20 @@
 
 final class CardProfileAlpha extends CardProfile {
 
+	private final boolean includesSecondaryFiles;
+
 	public CardProfileAlpha() {
+		this(true);
+	}
+
+	/**
+	 * Builds the profile. When includeSecondaryFiles is false, firstSetSecondFiles,
+	 * firstSetThirdFiles, pairFirstFiles and pairSecondFiles keep only their primary id
+	 * (0x1012, 0x1013, 0x21D1 and 0x21D3) and no entry is created for 0xA0F2, 0xA0F3, 0x21F1
+	 * or 0x21F3.
+	 */
+	public CardProfileAlpha(boolean includeSecondaryFiles) {
+		this.includesSecondaryFiles = includeSecondaryFiles;
 		this.profileType = -1;
 		this.fileFFE = new FileEntry();
 		this.fileFFE.fileId = 0xFFE;
@@ -71,14 +85,17 @@
 
 		// These second ids are appended to lists created above, so each add must stay after its
 		// list's creation or it would hit a null list. Lists keep insertion order, so
-		// firstSetSecondFiles reads [0x1012, 0xA0F2].
-		fileEntry = new FileEntry();
-		fileEntry.fileId = 0xA0F2;
-		this.firstSetSecondFiles.add(fileEntry);
+		// firstSetSecondFiles reads [0x1012, 0xA0F2]. Without secondary files the lists keep
+		// their single primary id.
+		if (includeSecondaryFiles) {
+			fileEntry = new FileEntry();
+			fileEntry.fileId = 0xA0F2;
+			this.firstSetSecondFiles.add(fileEntry);
 
-		fileEntry = new FileEntry();
-		fileEntry.fileId = 0xA0F3;
-		this.firstSetThirdFiles.add(fileEntry);
+			fileEntry = new FileEntry();
+			fileEntry.fileId = 0xA0F3;
+			this.firstSetThirdFiles.add(fileEntry);
+		}
 
 		// The third set repeats the first set's ids 0x1011 to 0x1013, but in new FileEntry
 		// objects, so no entry is shared between the lists.
@@ -97,12 +114,21 @@
 		fileEntry.fileId = 0x1013;
 		this.thirdSetThirdFiles.add(fileEntry);
 
-		fileEntry = new FileEntry();
-		fileEntry.fileId = 0x21F1;
-		this.pairFirstFiles.add(fileEntry);
+		if (includeSecondaryFiles) {
+			fileEntry = new FileEntry();
+			fileEntry.fileId = 0x21F1;
+			this.pairFirstFiles.add(fileEntry);
 
-		fileEntry = new FileEntry();
-		fileEntry.fileId = 0x21F3;
-		this.pairSecondFiles.add(fileEntry);
+			fileEntry = new FileEntry();
+			fileEntry.fileId = 0x21F3;
+			this.pairSecondFiles.add(fileEntry);
+		}
+	}
+
+	/**
+	 * Returns whether the secondary ids 0xA0F2, 0xA0F3, 0x21F1 and 0x21F3 were added to the lists.
+	 */
+	public boolean hasSecondaryFiles() {
+		return this.includesSecondaryFiles;
 	}
 }
